A contact backup or restore cannot be called off once it has started. If the user changes their mind while contacts are being packed, the archive is still uploaded; if they change their mind during the download, the restore still runs on their address book.

We want a way to cancel from another thread, so that a backup stops before uploading and a restore stops before touching contacts. An upload or restore already under way should finish normally. Callers need to tell a cancelled operation from a failed one. Nothing should change for callers that never cancel.

Each operation in this class is a chain of two steps. A backup packs the contacts and then uploads the archive, and a restore downloads a backup and then applies it to the phone. The only thing that decides whether the second step follows the first is the result of the first: a pack result of "0" for the backup, and a true return from downloadContacts for the two restores.

That leaves a gap between wanting to stop and being able to. The observer passed in lets a screen show progress, but the signal only runs outward. Nothing in the class accepts a request coming the other way, so a user who regrets a restore while the download is running can only watch it go on to recoverContacts.

The boundary between the two steps is the natural place to honour such a request. Before it, a backup has only packed locally and a restore has only fetched a file. After it, data goes to the server or contacts are changed. Stopping at the boundary is clean, and this class owns that boundary, so it needs no help from ContactBackup.

I considered interrupting the step itself, for example by handing a flag down to recoverContacts. I decide against that. It would change calls that belong to another class, and stopping in the middle of a restore could leave the address book half written, which is worse than letting it finish. So a request that arrives during the second step is deliberately without effect, and the caller receives that step's real outcome.

The obvious way to hold the request is a volatile boolean that each operation clears when it starts. It has a flaw when one manager serves two overlapping operations: the second one's start would clear a request meant for the first. I use an AtomicInteger that cancel() increments instead. Each operation notes the value on entry and later asks whether it has moved. Nothing is ever reset, so no operation can wipe out another's request, and an old request cannot leak into a later run.

The same scheme defines exactly whom a request reaches: every operation on this manager that has entered its method and not yet passed its boundary. The other side of that is that calling cancel() before the worker thread has entered the method does nothing to that operation. A caller that queues its work has to avoid starting it in that case, and the Javadoc of cancel() says so.

Next comes what a cancelled operation returns. The default "-1" already covers null input, a failed step and a caught exception, and a screen that shows an error for it would be wrong to do so after a deliberate cancel. I want a separate value. Pack and restore results reach the response through String.valueOf, so any number I picked might collide with a code from ContactBackup. The word "canceled" cannot be the text form of an int, and I expose it as STATUS_CANCELED so that callers can compare against it.

Code elsewhere may parse the status as a number, which I would have to check. It is not a compatibility risk for existing callers, because the new value appears only after someone calls cancel(), and nobody can do that today. A screen that adopts cancelling also adopts the new status.

There is a choice of order when the first step fails and a cancel has arrived as well. I test for the cancel first. If the user cancels and the download then returns false, reporting a failure tells them about something they no longer care about. The same goes for a pack that ends with a code such as 3. For the restores this means holding the download result in a local and branching on the cancel before looking at it. An exception is different: it skips the check and leaves "-1", which the header comment already promises.

Take a restore whose download returns true while the user has asked to stop halfway through. Under the present lines the condition is true, recoverContacts runs, and with a result of 0 the response carries "0". Under the new lines the operation notes, say, 0 on entry, cancel() raises the counter to 1, the comparison finds them different, recoverContacts is never called and the response carries "canceled".

Now a backup with no cancel at all. The counter is the same on entry and after packing, so the new first branch is not taken. A packStatus of "0" still leads to the upload, and "3" still falls to the last branch and is passed on as "3". The cost to that path is two reads of an atomic integer.

The comments have to follow. The header says every method works on a new ContactBackup and starts from "-1", which is not true of cancel(), so it should speak of operations instead. The note in recoverContactItem lists a failed download among the causes of "-1", and that now holds only when no cancel came in. The return descriptions should mention the new status too.

One thing I leave alone is the file the first step leaves behind. A cancelled backup has packed an archive that is not uploaded, and a cancelled restore has a downloaded file that is not applied. Whether ContactBackup cleans these up or simply overwrites them next time still has to be checked; this class has no handle on those files, so tidying them up would probably belong there.

A test should pin the boundary from both sides. With cancel() called from within the pack or download step, the second step must not run and the status must be STATUS_CANCELED, for the backup and for both restores. With cancel() called during the second step, the step's own result must come back. A further case should call cancel() first and start an operation afterwards on the same manager, expecting it to run through, since that is where a plain flag would be most likely to go wrong. The steps are built inside the methods, so such a test probably needs a way to substitute ContactBackup.

@@ -1,9 +1,11 @@
 /*
  * Combines ContactBackup steps into whole operations. A backup packs the contacts and uploads the
  * archive only when pack returns 0. Each restore downloads a backup and runs the restore only
- * after the download returned true. Every method works on a new ContactBackup and starts from a
+ * after the download returned true. Every operation works on a new ContactBackup and starts from a
  * response with status "-1", which is what returns on null input, a failed step or a caught
- * exception.
+ * exception. cancel() may be called from another thread: a running operation then ends between its
+ * two steps with STATUS_CANCELED, so nothing is uploaded or restored. A second step that has
+ * already begun is not interrupted.
  */
 package com.qihoo.yunpan.backup;
 
@@ -17,12 +19,44 @@
 import com.qihoo.yunpan.phone.activity.AppComponents;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通信录备份类
  * 
  */
 public class ContactBackupManager {
+    /**
+     * 操作被取消时返回的 status
+     */
+    // Not a number, so it can never equal a pack or restore code turned into text.
+    public static final String STATUS_CANCELED = "canceled";
+
+    // Counts the cancel requests. An operation compares it with the value it saw on entry, so
+    // nothing has to be reset and a request never reaches an operation started later.
+    private final AtomicInteger cancelRequests = new AtomicInteger();
+
+    /**
+     * 取消正在进行的备份或恢复，可在任意线程调用
+     * 
+     * 备份在上传之前停止，恢复在写入通讯录之前停止；已经开始的上传或恢复会继续执行完毕。
+     * 调用时尚未开始的操作不受影响。
+     */
+    public void cancel() {
+        cancelRequests.incrementAndGet();
+    }
+
+    /**
+     * 操作开始之后是否收到过取消请求
+     * 
+     * @param cancelCount
+     *            操作开始时的取消请求计数
+     * @return true 表示操作已被取消
+     */
+    private boolean isCanceledSince(final int cancelCount) {
+        return cancelRequests.get() != cancelCount;
+    }
+
     /**
      * 备份通讯录
      * 
@@ -32,10 +66,11 @@
      *            application component
      * @param observer
      *            备份进度反馈观察者
-     * @return 存储上传后的服务器返回信息的对象
+     * @return 存储上传后的服务器返回信息的对象；上传前被取消时 status 为 STATUS_CANCELED
      */
     public BackupFilesResponse backupContacts(final Context context, final AppComponents appComponents,
             final Observer observer) {
+        final int cancelCount = cancelRequests.get();
         // The -1 default is returned for a null context or any caught exception.
         BackupFilesResponse backupFilesResponse = new BackupFilesResponse();
         backupFilesResponse.status = "-1";
@@ -45,8 +80,12 @@
                 // 打包通讯录
                 String packStatus = String.valueOf(contactBackup.packContacts(context, appComponents, observer));
                 if (!TextUtils.isEmpty(packStatus)) {
-                    // 打包成功，开始上传
-                    if (packStatus.equals("0")) {
+                    if (isCanceledSince(cancelCount)) {
+                        // Checked before the pack result, so a canceled backup is never reported
+                        // as a failed one.
+                        backupFilesResponse.status = STATUS_CANCELED;
+                    } else if (packStatus.equals("0")) {
+                        // 打包成功，开始上传
                         // The response is replaced wholesale by the upload result. That result is
                         // null when the archive is missing, no valid token arrives or the request
                         // fails, so callers must handle null as well as "-1".
@@ -75,12 +114,13 @@
      *            备份列表条目信息
      * @param observer
      *            恢复进度反馈观察者
-     * @return BaseResponse
+     * @return BaseResponse，恢复前被取消时 status 为 STATUS_CANCELED
      */
     public BaseResponse recoverContactItem(final Context context, final AppComponents appComponents,
             final SmsEntry smsEntry, final Observer observer) {
-        // Remains -1 for a null context or entry, an empty entryKey, a failed download or a caught
-        // exception.
+        final int cancelCount = cancelRequests.get();
+        // Remains -1 for a null context or entry, an empty entryKey, a download that failed without
+        // being canceled or a caught exception.
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.status = "-1";
         if (context != null && smsEntry != null) {
@@ -93,7 +133,11 @@
                     backupQuery.entryKey = smsEntry.entryKey;
                     backupQuery.status = "-1";
                     // 下载通讯录备份
-                    if (contactBackup.downloadContacts(appComponents, backupQuery)) {
+                    boolean downloaded = contactBackup.downloadContacts(appComponents, backupQuery);
+                    if (isCanceledSince(cancelCount)) {
+                        // The restore has not begun, so this is the last point to stop at.
+                        baseResponse.status = STATUS_CANCELED;
+                    } else if (downloaded) {
                         // 下载成功，开始恢复
                         int packStatus = contactBackup.recoverContacts(context, appComponents, observer);
                         // The restore code is kept as text; 0 becomes "0", and -1 from a missing
@@ -119,10 +163,11 @@
      *            通信录列表条目信息
      * @param observer
      *            恢复进度反馈观察者
-     * @return BaseResponse
+     * @return BaseResponse，恢复前被取消时 status 为 STATUS_CANCELED
      */
     public BaseResponse recoverContactQuery(final Context context, final AppComponents appComponents,
             final BackupQuery backupQuery, final Observer observer) {
+        final int cancelCount = cancelRequests.get();
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.status = "-1";
         if (context != null && backupQuery != null) {
@@ -132,8 +177,11 @@
                 if (!TextUtils.isEmpty(backupQuery.status)) {
                     ContactBackup contactBackup = new ContactBackup();
                     // The restore reads the file that this download writes, so it runs only when
-                    // the download returns true.
-                    if (contactBackup.downloadContacts(appComponents, backupQuery)) {
+                    // the download returns true and no cancel request came in meanwhile.
+                    boolean downloaded = contactBackup.downloadContacts(appComponents, backupQuery);
+                    if (isCanceledSince(cancelCount)) {
+                        baseResponse.status = STATUS_CANCELED;
+                    } else if (downloaded) {
                         int packStatus = contactBackup.recoverContacts(context, appComponents, observer);
                         baseResponse.status = String.valueOf(packStatus);
                     }
